The follow tab treats a logged-in account that has no patient as if it were logged out. It clears the feeds, shows "用户未登录" and a toast asking the user to log in, although logging in again changes nothing. Such a user should be told to add a patient instead, both in the empty state and in the toast. The refresh button should give the same answer for that account rather than start a load, and the tap should still be tracked. Logged-out accounts and accounts with a patient must see what they see today.

loadDataIfNeeded has to tell three account states apart: logged out, logged in with a patient, and logged in without one. At present it handles only two of them. The first condition requires both isLogin and a non-null patient and leads to refreshFollowFeeds. The else-if repeats exactly the same condition with an empty body, so it can never be entered. Everything else falls through to showLoginPrompt.

That fallthrough is right for a logged-out user and wrong for a logged-in user whose patient is null. showLoginPrompt finishes both loading indicators, calls handleLoginRequired, which empties the feeds and passes "用户未登录" to showMessage, and then shows the toast "请登录后查看精彩内容". Both texts are false for this account, and neither names the thing that is really missing.

The unreachable else-if sits exactly where the third state belongs, so I give that branch a condition of its own: isLogin is true and patient is null. I put this condition in a small private function, because the refresh button needs the same test. The first branch and the final else stay as they are, so the other two states keep their routes. The comment above the chain says that every other case reaches the login prompt, which stops being true, so it has to change too.

I considered putting the distinction inside showLoginPrompt, so that it would choose its text from the account state. I decide against it because that method is an override, and the presenter or the base class probably calls it when a login really is required. Its meaning should remain "ask the user to log in". A separate private prompt for the missing patient leaves that contract alone.

The two prompts do almost the same work and differ only in their texts. I therefore move the finishRefresh and finishLoadmore calls into one helper and let the clearing code take the empty-state message as a parameter. handleLoginRequired remains as a thin wrapper that passes "用户未登录", so whatever else calls it gets the same clearing and the same message. The order inside showLoginPrompt also stays: indicators first, then the feeds and the empty state, then the toast.

The refresh button needs attention as well. Its click handler computes mode 0 for an account without a patient, calls loadPatientRecord with it and then refreshList. If only loadDataIfNeeded changed, the tab would ask for a patient while its own button would still start a load, and any feeds that arrived would be cleared at the next load check. For this account the handler should show the patient prompt instead. The "换一换" event stays outside the branch, so every tap is still recorded.

Take an account with isLogin true and patient null, on a visible tab whose view is ready and which is not refreshing. Under the present lines both conditions are false, and the user gets "用户未登录" with the login toast. Under the new lines the first condition is still false, the second is true, and the user gets "请先添加就诊人" with the toast "添加就诊人后查看精彩内容". With isLogin false, the first two conditions are false both before and after, so the login prompt appears with its current texts.

Once the user adds a patient, no extra state has to be reset, because the account is read afresh on each check. The next call to loadDataIfNeeded takes the first branch, and the next tap on the button takes the loading path with mode 2. One overlap remains: if a refresh is already running when the button is tapped, its result may still arrive after the prompt and fill the list. loadDataIfNeeded avoids that case by returning early while refreshing, and its next run puts the prompt back, so I do not add cancellation for it.

I leave the other loading paths alone. The mode rule of 2 or 0 is something the presenter probably relies on, and the task does not ask for a new value. What happens right after a login event should also stay, since the patient may only be filled in later, and a prompt at that moment could be wrong. TabColumnFragment creates this tab through newInstance with a label name, and that call is not affected.

Tests should pin down all three account states for loadDataIfNeeded: which of refresh, patient prompt or login prompt runs, and with which empty-state message. For the button, a null patient on a logged-in account should lead to no loadPatientRecord call and no refreshList call, but still one tracked event. A logged-out tap should still call loadPatientRecord with 0, and a tap with a patient should call it with 2. It is also worth asserting that both indicators are finished in either prompt.

@@ -1,6 +1,8 @@
 /*
  * A feed tab for followed content whose loading depends on the account being logged in with a
  * patient. When logged in with a patient it passes mode 2 to the presenter, otherwise mode 0.
+ * A logged-in account without a patient is asked to add one; a logged-out account is asked to
+ * log in.
  * After every refresh, whether it succeeds or fails, it saves the current feeds as the time axis
  * and re-checks the empty state. Login, follow-state and new-follow events clear or reload the
  * feeds. Loads after a visibility change are posted to a main-thread handler with a delay and
@@ -113,11 +115,16 @@
     override fun setupRefreshButton() {
         super.setupRefreshButton()
         getRefreshButton()?.setOnClickListener {
-            // Uses the same mode rule as refreshRedPoint, then refreshes the list and records the
-            // click with sourceTag.
-            presenter.loadPatientRecord(if (AccountService.getInstance().isLogin
-                        && AccountService.getInstance().patient != null) 2 else 0)
-            refreshList()
+            if (isPatientMissing()) {
+                // Nothing is loaded for this account; the user is told what is missing instead.
+                showPatientPrompt()
+            } else {
+                // Uses the same mode rule as refreshRedPoint, then refreshes the list.
+                presenter.loadPatientRecord(if (AccountService.getInstance().isLogin
+                            && AccountService.getInstance().patient != null) 2 else 0)
+                refreshList()
+            }
+            // Every click is recorded with sourceTag, whichever branch ran.
             TrackingHelper.trackEvent("换一换", sourceTag)
         }
     }
@@ -153,11 +160,12 @@
         if (!userVisibleHint || !isViewReady() || isRefreshing()) {
             return
         }
-        // Only a logged-in account with a patient refreshes the follow feeds; every other case
-        // falls through to the login prompt.
+        // Only a logged-in account with a patient refreshes the follow feeds. A logged-in account
+        // without a patient is asked to add one, and a logged-out account gets the login prompt.
         if (AccountService.getInstance().isLogin && AccountService.getInstance().patient != null) {
             refreshFollowFeeds()
-        } else if (AccountService.getInstance().isLogin && AccountService.getInstance().patient != null) {
+        } else if (isPatientMissing()) {
+            showPatientPrompt()
         } else {
             showLoginPrompt()
         }
@@ -180,12 +188,34 @@
     }
 
     override fun showLoginPrompt() {
-        // Ends both the refresh and the load-more indicators before the feeds are cleared and the
-        // toast is shown.
+        finishLoadIndicators()
+        handleLoginRequired()
+        ToastUtils.showToast(context, "请登录后查看精彩内容")
+    }
+
+    /**
+     * True only for an account that is logged in but has no patient; a logged-out account is
+     * handled by the login prompt.
+     */
+    private fun isPatientMissing(): Boolean =
+        AccountService.getInstance().isLogin && AccountService.getInstance().patient == null
+
+    /**
+     * Counterpart of showLoginPrompt for a logged-in account without a patient.
+     */
+    private fun showPatientPrompt() {
+        finishLoadIndicators()
+        clearFeedsWithMessage("请先添加就诊人")
+        ToastUtils.showToast(context, "添加就诊人后查看精彩内容")
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators; the prompts call it before the feeds
+     * are cleared and the toast is shown.
+     */
+    private fun finishLoadIndicators() {
         getRefreshLayout()?.finishRefresh()
         getRefreshLayout()?.finishLoadmore()
-        handleLoginRequired()
-        ToastUtils.showToast(context, "请登录后查看精彩内容")
     }
 
 
@@ -225,13 +255,21 @@
      * the empty view.
      */
     private fun handleLoginRequired() {
+        clearFeedsWithMessage("用户未登录")
+    }
+
+    /**
+     * Empties the stored feeds, shows the given message as the empty state and refreshes the
+     * empty view.
+     */
+    private fun clearFeedsWithMessage(message: String) {
         getFeedsStore()?.apply {
             if (feedList != null) {
                 feedList!!.removeAll(feedList!!)
             }
             clear()
         }
-        showMessage("用户未登录")
+        showMessage(message)
         updateEmptyView()
     }
 
